The pick/score tab's action bar forgets where it was whenever Android rebuilds the page. After a rotation or a restore from the background, the fragment comes back on parentId "0", in normal mode, with the "select all" box cleared, and with an empty user entity even if the tourist login had already loaded one. From then on its broadcasts go to the wrong parent's listeners and the bar no longer matches the selection state of the pages beneath it. The bar should come back on the same parent, in the same mode, with the same check state and user data.

Almost all of this page's state lives in plain fields. parentId starts at "0" and is only changed by the ACTION_BELVONIA_CURRENT_TAB handler. The mode of the bar (normal or selection) exists only as the visibility of a handful of views that showAdd toggles. Whether the check box is ticked exists only in the CheckBox. userData is a fresh UserEntity until ACTION_TOURIST_LOGIN replaces it with UserEntityStore.loadUserEntity(). None of this survives a rebuild.

The fragment can be rebuilt in two ways, and the loss is different in each. If the system destroys and recreates the whole fragment, for example on a configuration change where the activity is recreated or after process death, every field goes back to its initializer. parentId becomes "0" again. The CURRENT_TAB broadcast that set it was a one-off, so nothing sets it back. If only the view is recreated, the fields survive, but the freshly inflated layout shows whatever the XML says, and nothing calls showAdd to put selection mode back.

The consequence is concrete. Say the user is on the tab whose parentid extra was "12", has entered selection mode and ticked the box, and then rotates the device. Today the rebuilt page has parentId "0". Tapping the check box sends "com.selberix.rms.ACTION_BELVONIA_ACTIONBAR_CHECK0", and tapping the option text sends "com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT0". The listeners for parent "12" never hear either one. The child pages are probably restored with their own state, so they may still believe they are selectable while the bar is in normal mode. getUserData also returns an empty entity, because the tourist-login broadcast will not fire again.

What is needed is the usual fragment state round trip. The values that matter get written into the saved instance state and read back when the fragment is created again. The values that only describe the view are re-applied once the view exists.

First, I need to know what to keep. parentId is obvious. The mode needs a field of its own. Reading it back from view visibilities at save time would not work, because onSaveInstanceState can run after onDestroyView, when getView() is null. So showAdd records its argument in a new selecting field as its first step. Since every switch of mode already goes through showAdd (the cancel button, RECOVERY and CURRENT_TAB all call it), that one assignment keeps the field accurate without touching those paths. The check state gets the same treatment in a selectAll field. The check box listener sets it from the isChecked value it already reads, and the CURRENT_TAB handler sets it to false next to its existing setChecked(false). These are the only two places in the file that change the box. Finally, a userLoaded flag is set when the tourist-login branch replaces userData.

For user data I considered saving the entity itself, but UserEntity is defined elsewhere, and I cannot assume it is Parcelable or Serializable. Storing it would also put a second copy of user data into the saved state. The file already gets the stored entity through UserEntityStore.loadUserEntity(), so the sensible choice is to keep only the flag. When the flag comes back true, the fragment calls that same loader again. The result is what the broadcast handler would have produced.

Restoring happens in a new onCreate override, because the fields need to be correct before onCreateView registers the receiver and before any click can read parentId. I read parentId with Bundle.getString(key, default), passing the current value as the default. When the key is missing or mapped to null, the field keeps "0" instead of becoming null. That matters because the CURRENT_TAB handler can store null when the extra is absent, and without the default that null would otherwise be saved and come back. A new onSaveInstanceState writes the four values after calling super. It reads only fields, never the view, so it is safe whether or not the view still exists. NewBelvoniaFragment is used through this class and probably extends it. If it overrides onCreate, it presumably calls super, but that still has to be checked.

Re-applying the mode belongs in onViewCreated, not in onCreateView. showAdd works through getView(), which is still null inside onCreateView; the initView comment says as much. By onViewCreated, getView() is set, which the existing setMenuVisibility call there already relies on. When selecting is true, I call showAdd(true) and then set the box to selectAll. When it is false, I leave the freshly inflated layout alone. Today nothing in the file calls showAdd(false) on a new view, and adding that call would change how the bar first appears in cases that work fine now. I put the restore before the setMenuVisibility line so the bar is already in its final state when the data requests go out.

The view hierarchy also saves the CheckBox's own checked state and may apply it after onViewCreated. That value comes from the same user clicks that set selectAll, so the two agree and the order does not matter.

I do not restore dataLoaded. A fragment rebuilt by the system is a new instance, and its data pages probably need to be asked again. The existing comment on that field, "at most once per fragment instance, even if the view is recreated", stays true as it is. The parentId javadoc gets a sentence saying the value is now kept across a rebuild. The showAdd javadoc gets a note that it records the mode.

Take the example again with the new code. Before the rotation, the saved state holds parentId "12", selecting true, selectAll true and userLoaded as it was. After the rotation, onCreate puts those back, onViewCreated shows the check box, the "select all" text, the add-shop text and the cancel text, and it ticks the box. If the user now unticks the box, the page sends "com.selberix.rms.ACTION_BELVONIA_ACTIONBAR_CHECK12" with selectAll false, so parent "12"'s listeners hear it. A page that never left normal mode and never changed tab saves parentId "0" and selecting false, and after a rebuild it behaves exactly as it does today.

One edge case is a CURRENT_TAB broadcast that arrives just before the state is saved. Its handler already calls showAdd(false), so selecting is false, and selectAll is cleared alongside the existing setChecked(false). The saved state then holds the new parentId in normal mode, which is what the bar shows. Another edge case is the cancel button. It calls showAdd(false) but does not untick the box. selectAll keeps its value then, as the box does. Because the restore only applies the check state in selection mode, a leftover tick stays out of sight, just as it does today until the next switch into selection mode.

Nothing a caller relies on changes. The public fields and methods keep their names and types, and the broadcast actions and extras stay as they are. The new state keys live only in this fragment's saved Bundle. The pick-score tab is probably fetched by class in tests that step through the tab host, and that keeps working.

A test should drive the fragment to parentId "12" with a CURRENT_TAB broadcast carrying that extra, call showAdd(true), tick the box, and recreate the activity. It should then check that the check box is visible and ticked and that a click produces the "ACTIONBAR_CHECK12" action. A second case should send ACTION_TOURIST_LOGIN, recreate the activity, and check that getUserData() returns the stored entity, not an empty one. A third should confirm that a page recreated in normal mode still shows the option icon and keeps the check box hidden.

@@ -50,9 +50,34 @@
     /**
      * Appended to several broadcast actions so they reach only listeners for the current parent;
      * with the initial "0" the check action becomes
-     * "com.selberix.rms.ACTION_BELVONIA_ACTIONBAR_CHECK0".
+     * "com.selberix.rms.ACTION_BELVONIA_ACTIONBAR_CHECK0". It is kept in the saved instance state,
+     * so a fragment rebuilt by the system keeps talking to the same parent.
      */
     public String parentId = "0";
+
+    /**
+     * Keys under which the action bar state is kept in the saved instance state, so a fragment
+     * rebuilt by the system comes back on the same parent, in the same mode and with the same user.
+     */
+    private static final String STATE_PARENT_ID = "pick_score_parent_id";
+    private static final String STATE_SELECTING = "pick_score_selecting";
+    private static final String STATE_SELECT_ALL = "pick_score_select_all";
+    private static final String STATE_USER_LOADED = "pick_score_user_loaded";
+
+    /**
+     * Mirrors the last mode passed to showAdd. It is read from this field rather than from the
+     * views, because the state may be saved after the view is gone.
+     */
+    private boolean selecting;
+    /**
+     * Mirrors the "select all" box; it follows the box's clicks and the reset on a tab change.
+     */
+    private boolean selectAll;
+    /**
+     * Becomes true once the tourist-login broadcast has replaced userData, so a rebuilt fragment
+     * reloads the stored entity instead of falling back to an empty one.
+     */
+    private boolean userLoaded;
 
     /**
      * Takes the freshly inflated view as an argument because getView() is still null while
@@ -94,6 +119,7 @@
                 // Reads the checkbox at click time, so with parentId "12" and the box ticked it
                 // sends "...ACTIONBAR_CHECK12" with selectAll true.
                 boolean isChecked = ((CheckBox) view.findViewById(R.id.actionbar_check)).isChecked();
+                selectAll = isChecked;
                 getActivity().sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_ACTIONBAR_CHECK" + parentId)
                         .putExtra("selectAll", isChecked));
             }
@@ -130,6 +156,23 @@
         String is_pass = PrefsManager.getInstance().getPrefs().getString("is_pass", "");
         if (dt_seller_type.equals("1") && is_pass.equals("0")) {
             view.findViewById(R.id.actionbar_back).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts from the field defaults; take back the parent,
+        // the mode and the check state it had, and reload the stored user if it had been loaded.
+        // This runs before onCreateView registers the receiver, so no broadcast sees the defaults.
+        if (savedInstanceState != null) {
+            parentId = savedInstanceState.getString(STATE_PARENT_ID, parentId);
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+            userLoaded = savedInstanceState.getBoolean(STATE_USER_LOADED, false);
+            if (userLoaded) {
+                userData = UserEntityStore.loadUserEntity();
+            }
         }
     }
 
@@ -160,8 +203,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this may run after onDestroyView when getView() is null.
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view comes from the layout; if the bar was in selection mode, put that mode
+        // and the check state back so it matches what the parent's listeners were last told.
+        if (selecting) {
+            showAdd(true);
+            ((CheckBox) view.findViewById(R.id.actionbar_check)).setChecked(selectAll);
+        }
         // The tab pager makes its start page visible before adding it; that page loads here.
         setMenuVisibility(isMenuVisible());
     }
@@ -175,6 +234,7 @@
             }
             if (intent.getAction().equals("com.selberix.rms.ACTION_TOURIST_LOGIN")) {
                 userData = UserEntityStore.loadUserEntity();
+                userLoaded = true;
             }
             if (intent.getAction().equals("com.selberix.rms.ACTION_BELVONIA_CURRENT_TAB")) {
                 // Leaving selection mode comes first, then the reset broadcasts go out using the
@@ -182,6 +242,7 @@
                 // before parentId switches to the new tab's "parentid" extra.
                 showAdd(false);
                 ((CheckBox) getView().findViewById(R.id.actionbar_check)).setChecked(false);
+                selectAll = false;
                 ((TextView) getView().findViewById(R.id.actionbar_check_text)).setText("");
                 getActivity().sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_ACTIONBAR_CHECK" + parentId).putExtra("selectAll", false));
                 getActivity().sendBroadcast(new Intent("com.selberix.rms.ACTION_BELVONIA_SELECTABLE" + parentId).putExtra("selectable", false));
@@ -218,9 +279,11 @@
     /**
      * true enters selection mode: it hides the scan button and option icon and shows the checkbox
      * with "select all", the add-shop text and the cancel text. false reverses this and blanks the
-     * three texts. Needs a live view, since every step calls getView().
+     * three texts. Needs a live view, since every step calls getView(). The mode is recorded so it
+     * can be saved and put back when the view or the fragment is rebuilt.
      */
     public final void showAdd(boolean arg) {
+        selecting = arg;
         String dt_seller_type = PrefsManager.getInstance().getPrefs().getString("dt_seller_type", "0");
         String is_pass = PrefsManager.getInstance().getPrefs().getString("is_pass", "");
         if (dt_seller_type.equals("1") && is_pass.equals("0")) {
